On the Mars config debug screen, tapping Save with no services left in the list closes the screen without storing anything. The removal of the last service and any master switch change are silently lost. Save should store the master switch and an empty service map in that case too.

onClickSave builds and stores a MarsConfig only when `!mAdapter?.getServiceList().isNullOrEmpty()` holds, but it calls finish() either way. The condition treats two different states as one: no adapter, and an adapter whose list is empty. The first means there is nothing to save. The second is a legitimate result of editing, because the row delete buttons can remove every service. The master switch is also skipped, although its value does not depend on the list at all.

Suppose the user turns swMarsSwitch off and deletes the only remaining service. At present the list has size 0, the condition is false, saveConfig is never called, and the screen closes as if the save had worked. With the new condition, saveConfig receives a config with isOpen set to false and an empty serviceMap. For a list holding one service with code "A" switched on, both versions pass that list to transferToMap and save the result, so the ordinary case is unaffected.

I want the guard to depend only on the adapter, so I use `mAdapter?.let`. This still skips the save when the adapter is null, and it hands the block a non-null reference, which makes the `mAdapter!!` assertion and the comment justifying it unnecessary. Keeping the screen open with a warning on an empty list would be an alternative, but then a user could never store a config while the list is empty. Saving only the switch and keeping the old services would bring deleted entries back, which is just as misleading.

The header comment says the map is stored only when the list is non-empty, so it has to change along with the condition. The stored shape stays a MarsConfig with a switch and a map, but the map can now be empty after the last service is deleted. It still has to be checked that FlightDebugMarsConfigHelper and the code reading the config accept an empty map, which they probably do. A test should pin down that saving an empty list stores the current switch value with an empty map, and that a non-empty list is stored as before.

@@ -3,8 +3,9 @@
  * flags, loaded from and saved through FlightDebugMarsConfigHelper. On create, the stored config
  * (or the flight default) is flattened into a mutable list of item models that the adapter holds.
  * Row switches write straight into those models, the add button appends an item and each row's
- * delete button removes one. Save in the toolbar turns the list back into a map, stores it when
- * the list is non-empty, and closes the screen.
+ * delete button removes one. Save in the toolbar turns the list back into a map, stores it along
+ * with the master switch, and closes the screen. An empty list is stored as an empty map, so
+ * deleting every service is a valid edit.
  */
 package com.ctrip.ibu.flight.module.debug.network
 
@@ -101,13 +102,12 @@
     }
 
     private fun onClickSave() {
-        // An empty list leaves the stored config untouched
-        if (!mAdapter?.getServiceList().isNullOrEmpty()) {
+        // Only a missing adapter skips the save. An empty list is still stored, so that removing
+        // the last service and changing the master switch are not lost.
+        mAdapter?.let { adapter ->
             val newConfig = FlightDebugMarsConfigHelper.MarsConfig()
             newConfig.isOpen = swMarsSwitch.isChecked
-            // The non-empty check above can only pass when the adapter exists, so the non-null
-            // assertion cannot fail at this point.
-            newConfig.serviceMap = transferToMap(mAdapter!!.getServiceList())
+            newConfig.serviceMap = transferToMap(adapter.getServiceList())
             FlightDebugMarsConfigHelper.saveConfig(newConfig)
         }
         finish()
